The post list tests check that a malformed update leaves the old rows in place, but nothing checks that a well-formed update actually replaces them. A screen that ignores every later update, or appends to the old rows instead of replacing them, would pass today. The kept-rows check also looks only at the count and one link, not at what the rows say. The post of another type is only checked for where it leads, not for how it reads. The tests should pin down replacement, order and row text after updates.

The first test loads the three stand-in posts, checks the text and pictures of the rows and where each one leads, then feeds `workOnJSON` an update whose second post lacks message, time and type. It asserts that the adapter still holds 3 rows and that tapping row 2 still opens the old video link. That covers the case where an update is dropped. The opposite case, where an update should be taken, is never exercised.

As things stand, a `workOnJSON` that parsed the text and then threw the result away would satisfy every assertion in the file. So would one that appended new posts after the old ones, because the only count check expects the old number. The format of a row, meaning author, the time cut to the minute in brackets, a blank line and the message, is only checked on row 0 of the stand-in data.

I want a new test that starts the screen, waits for the three rows through `row(list, 3, 0)`, and then hands `workOnJSON` two complete status posts. After that the adapter must report 2 rows, and rows 0 and 1 must read "A [2013-06-16 10:20]\n\na" and "B [2013-06-17 10:05]\n\nb". With created_time "2013-06-16T10:20:30+0000" for the first post, the seconds and zone are dropped, just as "2013-06-15 10:20" appears for the stand-in post. Today the text of a row after an update is not pinned at all. With the new test, an appending screen and a screen that ignored the update would both fail on the count of 2.

The same test then feeds the partial update from the first test, one good post followed by a post with only a name. This checks that a dropped update keeps the rows that came from an earlier update, not only the rows from the first load. The count must stay 2 and both row texts must stay as they were. I reuse that exact JSON because the first test already shows it is dropped, so the new case rests on known behaviour.

For reading a row's text without tapping, I add a small private helper, `rowText`, in the test class. It builds a fresh view for a position through the adapter and reads `R.id.tvData` with the inherited `text` method. This is the same way the first test already builds row 1 for its image check. I leave it non-static because I do not want to assume whether `text` is static in the base class.

In the first test, after the dropped update, I also assert that row 0 still reads "Coboy Junior [2013-06-15 10:20]\n\nTerima kasih Comate!". The existing tap on row 2 only proves one link survived. Checking the text of another row makes the kept-rows claim cover what is shown, and it keeps every existing check in place.

The other-type test currently throws away the view returned by `row(list, 1, 0)`. I keep that view and check that the single video post reads "Coboy Junior [2013-06-12 08:00]\n\nVideo", following from its created_time "2013-06-12T08:00:00+0000". I also check that the adapter holds exactly 1 row, so the replaced stand-in data shows exactly one post. The fall-back link check stays unchanged.

I deliberately do not tap the rows produced by the new update. Row 0 of the stand-in data is a status post that opens the page address, but I cannot tell from these lines whether that comes from its type or from a link field in the stand-in JSON. Asserting a link for my hand-made status posts would rest on a guess. The same reasoning keeps me from calling `waitForImage` on them, since they carry no picture. I also avoid a truncated-JSON case, because I would have to assume where `workOnJSON` catches the parse error.

The file header needs to mention that a complete update replaces the rows in order, so the summary stays true. The rest of the file keeps its style: tabs, string concatenation across lines for the JSON, comments above the assertions they explain, and `throws Exception` on tests that call `workOnJSON`. No new import is needed, since `View`, `ListView` and `assertEquals` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the page's post list, built from JSON: three posts shown with author, time, message and
  * pictures, each opening its own link in DetailFB. A post of another type falls back to the page
- * address, and a malformed update keeps the old rows. The page and Back buttons must pass the
- * extras on.
+ * address. A complete update replaces the rows in the order given, while a malformed update keeps
+ * whatever rows were there before, text included. The page and Back buttons must pass the extras on.
  */
 package evmedex.kembangin.coboyjuniorfans;
 
@@ -44,8 +44,31 @@
 		screen.workOnJSON("{\"data\":[{\"from\":{\"name\":\"A\"},\"message\":\"a\",\"created_time\":\"2013-06-16T10:20:30+0000\","
 				+ "\"type\":\"status\"},{\"from\":{\"name\":\"B\"}}]}");
 		assertEquals(3, list.getAdapter().getCount());
+		// The kept rows also keep their text, not only their links.
+		assertEquals("Coboy Junior [2013-06-15 10:20]\n\nTerima kasih Comate!", rowText(list, 0));
 		tap(list, 2);
 		assertEquals("http://www.youtube.com/watch?v=QWbHFF8aB0s", next(screen, DetailFB.class).getStringExtra("strLinkFB"));
+	}
+
+	@Test
+	public void completeUpdateReplacesTheRows() throws Exception {
+		Facebook screen = start(Facebook.class);
+		ListView list = screen.findViewById(R.id.lvFacebook);
+		row(list, 3, 0);
+		// Two complete posts take the place of the three loaded ones, in the order given, and each
+		// time is cut to the minute.
+		screen.workOnJSON("{\"data\":[{\"from\":{\"name\":\"A\"},\"message\":\"a\",\"created_time\":\"2013-06-16T10:20:30+0000\","
+				+ "\"type\":\"status\"},{\"from\":{\"name\":\"B\"},\"message\":\"b\",\"created_time\":\"2013-06-17T10:05:59+0000\","
+				+ "\"type\":\"status\"}]}");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("A [2013-06-16 10:20]\n\na", rowText(list, 0));
+		assertEquals("B [2013-06-17 10:05]\n\nb", rowText(list, 1));
+		// A later malformed update keeps the rows of the last complete one.
+		screen.workOnJSON("{\"data\":[{\"from\":{\"name\":\"A\"},\"message\":\"a\",\"created_time\":\"2013-06-16T10:20:30+0000\","
+				+ "\"type\":\"status\"},{\"from\":{\"name\":\"B\"}}]}");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("A [2013-06-16 10:20]\n\na", rowText(list, 0));
+		assertEquals("B [2013-06-17 10:05]\n\nb", rowText(list, 1));
 	}
 
 	@Test
@@ -59,7 +82,10 @@
 		try {
 			Facebook screen = start(Facebook.class);
 			ListView list = screen.findViewById(R.id.lvFacebook);
-			row(list, 1, 0);
+			View video = row(list, 1, 0);
+			// The only post is shown like any other, whatever its type.
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Coboy Junior [2013-06-12 08:00]\n\nVideo", text(video, R.id.tvData));
 			tap(list, 0);
 			assertEquals("http://www.facebook.com/pages/Coboy-Junior/372945239493833",
 					next(screen, DetailFB.class).getStringExtra("strLinkFB"));
@@ -78,4 +104,9 @@
 		// Back from this screen goes to MainPage.
 		next(screen, MainPage.class);
 	}
+
+	// Builds a fresh view for the row at the position and returns its text.
+	private String rowText(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tvData);
+	}
 }
